When the file_parent_manager layout lacks several required views, binding fails with an error naming only the first one. Fixing that id and running again just reveals the next, one at a time. A single failure should name every required view that is absent, in the order they are looked up. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the eight children inside the labelled block `missingId`. Before each lookup it writes `id`, and it breaks out of the block at the first null. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says this plainly: the first absent id stops the search and later ids are never checked. If a layout variant lacks both btn_back and vs_remote_control, the message today ends in the package:id/btn_back name only. The vs_remote_control gap shows up only after btn_back is restored and the screen is opened again.

I want the failure to list every absent view. The fast path should stay exactly as it is. The labelled block still returns the binding as soon as all eight lookups succeed, so a correct layout costs nothing extra. Only once the block has been left do I know something is wrong. At that point I check all eight ids again, in the same order as the lookups, and join the resource names of the missing ones with ", ". I considered rewriting the block so it records misses instead of breaking. That would touch every lookup and tangle the typed locals with the error handling. A second pass that runs only on the failure path is smaller and leaves the success path alone. Using `ViewBindings.findChildViewById` again keeps the check the same as the one the block used, so a view counts as missing under the same rule both times.

For the example above, the new message reads "Missing required view with ID: " followed by the btn_back name, ", ", and the vs_remote_control name. When only one view is missing, the rescan finds just that id. The text is then character for character what it is today, because the prefix is unchanged and no separator is added. Callers only ever inflate this layout and read its fields, and none of them parse the message, so widening it for the multi-miss case is safe. The exception type stays NullPointerException. The ClassCastException for a non-LinearLayout root is untouched, since that cast sits on the success path.

The rescan examines the same tree, so it should always find at least the id that stopped the search. Even so, if the collected list comes out empty, I fall back to the resource name of `id`, which the block left pointing at the failing lookup. That way the message can never lose its subject. The comment above the throw about getResourceName has to move next to the place where each name is appended. The header comment's claim that later ids are never checked becomes false and needs rewording.

A test should inflate a layout missing exactly one id and assert the current message unchanged. A second test should drop two ids, for example btn_back and vs_remote_control, and assert both names appear, in lookup order, separated by ", ".

@@ -2,8 +2,9 @@
  * Binds the file_parent_manager layout to final typed fields. Its LinearLayout root holds an edit
  * button, a back button, an edit image button, a TabLayout, a ViewPager2 and three ViewStub
  * placeholders. Both inflate overloads end in bind, which resolves each child by id in a fixed
- * order and builds the binding only when all eight are found. The first absent id stops the search
- * and is reported by its resource name in a NullPointerException, so later ids are never checked.
+ * order and builds the binding only when all eight are found. The first absent id stops the search;
+ * all eight ids are then checked once more, so the NullPointerException names every absent view by
+ * its resource name, in lookup order.
  */
 package com.lornenex.pro.dvr.vantrue.databinding;
 
@@ -157,9 +158,27 @@
           imgAlbumEdit, tabLayoutFolder, viewPagerAlbum, vsLocalControl, vsLocalControl1,
           vsRemoteControl);
     }
-    // getResourceName gives the package:type/entry form, so the message names the layout id of the
-    // absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The search above stops at the first absent view. Check every required id again, in the same
+    // order, so one failure names all absent views instead of revealing them one fix at a time.
+    int[] requiredIds = {
+        R.id.btn_album_edit, R.id.btn_back, R.id.img_album_edit, R.id.tab_layout_folder,
+        R.id.view_pager_album, R.id.vs_local_control, R.id.vs_local_control_1,
+        R.id.vs_remote_control
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        // getResourceName gives the package:type/entry form, so each entry names the layout id of
+        // an absent view.
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.length() == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
